The forgotten-password test stops once the service holds the new password and Home opens. It never checks that the reset works from the login screen: the old password should now be refused and the new one should sign in. Without that, a reset that leaves the old credentials working would go unnoticed.

At present, forgottenPasswordIsResetWithTheMailedCode ends after the real code is entered. It waits for HomeActivity, checks that service.user("bob@example.com").password is "newpass99", and checks that the saved user row holds bob's email. Those checks cover what the reset screen stores. They do not cover what a user does next, which is to come back to LoginActivity and type a password. Nothing shows that "bob12345" is refused after the reset or that "newpass99" is accepted by the sign-in path.

I want to extend the existing test rather than add a separate one, because the state I need, an account whose password has just been reset, only exists at the end of that test. Recreating it would repeat the whole code exchange. The sign-in steps are the same four lines each time: start LoginActivity, fill email and password, click signIn. Since I need them twice, I will give them a small private helper next to waitForCode that returns the started screen. I leave rightPasswordOpensHomeAndTheAccountIsRemembered as it is so its checks stay untouched.

The old-password attempt should behave like the wrong password in wrongPasswordEmptyFieldsAndNonEmailAccount. The test waits for the account_pwd_error toast and asserts that the login screen started no activity. I cannot assert a null service token here, unlike in that test. Reaching Home after the reset probably left bob with a token already, so that check would not hold. The new-password attempt then waits for HomeActivity. It checks that the stored token equals the service's token for bob and that the user row holds "bob@example.com". I set the email explicitly on each screen instead of relying on the remembered account. That way the test does not depend on whether the reset screen stores it.

As an example, with account "bob@example.com" and password "bob12345" after the reset, the test now expects the account_pwd_error toast and no started screen. Before, it never tried this at all. With "newpass99", it expects Home and a token matching service.user("bob@example.com").token.

@@ -123,6 +123,16 @@
         waitForScreen(forget, HomeActivity.class);
         assertEquals("newpass99", service.user("bob@example.com").password);
         assertEquals("bob@example.com", App.getInstance().getUserBean().getUserId());
+
+        // Back on the login screen, the old password is refused and starts no screen, while the
+        // new one opens Home and stores the account's token.
+        LoginActivity oldPassword = signIn("bob@example.com", "bob12345");
+        waitForToast(R.string.account_pwd_error);
+        assertNull(shadowOf(oldPassword).getNextStartedActivity());
+        LoginActivity newPassword = signIn("bob@example.com", "newpass99");
+        waitForScreen(newPassword, HomeActivity.class);
+        assertEquals("bob@example.com", App.getInstance().getUserBean().getUserId());
+        assertEquals(service.user("bob@example.com").token, token());
     }
 
     private void waitForCode(final String account) throws Exception {
@@ -133,6 +143,14 @@
         });
     }
 
+    private LoginActivity signIn(String account, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        login.email.setText(account);
+        login.password.setText(password);
+        click(login.signIn);
+        return login;
+    }
+
     private static void grantCodePermissions() {
         // The grants go through Robolectric's shadow application, so the app's permission checks
         // pass.
